At playback speeds 8 and 16 the cloud video receiver is supposed to hand frames to the media data source at least 240 ms and 125 ms apart. It measures the gap from when the previous callback started, not from when the previous frame was actually handed over. Its own sleep therefore counts as elapsed time. After one throttled frame, the next frame in a burst goes out almost at once, and frames arriving within the same millisecond are never throttled. The spacing should hold between consecutive hand-offs, so fast-forward playback stays even instead of surging in pairs.

At the moment `onReceive` computes `d` as the wall-clock time since the previous call, and it stores `lastTs` at the very top of the method, before any throttling sleep. The sleep is `240 - d` at speed 8 or `125 - d` at speed 16, and only when `d` is strictly between 0 and the limit. Since `lastTs` marks the start of the previous call, the time that call spent sleeping is counted as gap for the next frame.

Take a burst at speed 8 with throttling on. The first frame comes in at time 0 and `lastTs` is still 0, so `d` is huge and the frame is handed over at 0. The second frame comes in at 10: `d` is 10, it sleeps 230, and it is handed over at 240. The third frame was waiting behind that sleep, so its callback starts at about 240. Its `d` is 240 minus 10, which is 230. It sleeps 10 ms and is handed over at about 250. Consecutive hand-offs are therefore 240 ms apart and then 10 ms apart. The promised minimum spacing only holds for every other frame, and playback surges in pairs. The `d > 0` guard makes it worse in one case: two frames in the same millisecond give `d` of 0 and are never slowed at all, even though that is the tightest burst there is.

The fix is to measure from the previous hand-off instead of the previous call. `lastTs` should be written right after `player.mediaDataSource.putAvData(avData)`, and `d` should be computed just before the throttling decision. With the same burst, the second frame sleeps 230 and is handed over at 240, and `lastTs` becomes 240. The third frame starts at 240 with `d` of 0, sleeps the full 240, and goes out at 480. With `d` of 0 now counted as a real gap, the same-millisecond case is covered. I still skip the sleep when `d` is negative. That only happens if the wall clock is set back, and sleeping `240 - d` with a negative `d` could block the callback thread for an unbounded time.

I also considered keeping the timestamp at the top of the method and only adding the sleep duration to it. That still ignores the time spent in `player.onAvData` before the hand-off. Stamping at the hand-off itself is the direct statement of what the spacing is supposed to mean. Switching to a monotonic clock would be cleaner, but `lastTs` starting at 0 is what makes the first frame unthrottled. Keeping wall-clock milliseconds with a negative-gap guard keeps that behaviour without a separate flag.

The two nearly identical sleep branches for speeds 8 and 16 become one branch driven by a small private helper. The helper returns the minimum gap for `info.getSpeed()`, or 0 for speeds that are not throttled. This keeps the limits 240 and 125 in one place, and since it compares the speed exactly as the current code does, it does not depend on the speed's declared type. The helper only reads `info`, and the `info != null` check stays in front of it.

Other things stay as they are. Frames are still only throttled when `throttleEnabled` is 1 and `info` is present. Speeds other than 8 and 16 are never delayed. An interrupted sleep is still just printed. `lastTs` only moves when a frame actually reaches `mediaDataSource`, so if there is no data source it stays put. That is harmless because the gap is only used on that path. The seek-position progress report and the recorder and cache handling are untouched. The field comment and the comment above the throttle block describe the old measurement, so both need rewording, and the example there changes to describe a gap since the previous hand-off.

A test should drive the receiver at speed 8 with throttling enabled and a recording data source, feeding frames back to back. It should assert that successive `putAvData` calls are at least 240 ms apart from the second frame on. The first hand-off should not be delayed. Two frames fed in the same millisecond should also be spaced. A speed of 4 should show no added delay.

@@ -23,8 +23,8 @@
     final MediaPlayerController player;
     final CloudRecordPlayInfo info;
     /**
-     * Wall-clock time of the previous call; it starts at 0, so the first gap d is very large and
-     * never triggers throttling.
+     * Wall-clock time at which the previous frame was handed to player.mediaDataSource; it starts
+     * at 0, so the first gap d is very large and never triggers throttling.
      */
     long lastTs;
 
@@ -36,8 +36,6 @@
 
     @Override
     public void onReceive(int videoType, int mediaType, long timestamp, boolean keyFrame, final byte[] frameData) {
-        final long d = System.currentTimeMillis() - this.lastTs;
-        this.lastTs = System.currentTimeMillis();
         // A seekPosition of -1 makes this frame the new zero point. Example: if the first frame
         // has timestamp 1000, a later one at 1400 reports 400.
         if (MediaPlayerController.seekPosition == -1) {
@@ -60,28 +58,25 @@
 
             player.onAvData(avData);
             if (player.mediaDataSource != null) {
-                // With throttleEnabled 1, frames are spaced at least 240 ms apart at speed 8 and
-                // 125 ms at speed 16 by sleeping on this callback thread. Example: speed 8 and d
-                // 100 sleep for 140 ms; a d of 0 or a gap at or above the limit never sleeps. An
-                // interrupted sleep is only printed.
+                // With throttleEnabled 1, hand-offs to mediaDataSource are spaced at least 240 ms
+                // apart at speed 8 and 125 ms at speed 16 by sleeping on this callback thread. The
+                // gap d is measured from the previous hand-off, so an earlier sleep is not counted
+                // twice. Example: speed 8 and d 100 sleep for 140 ms; a d of 0 sleeps the full
+                // 240 ms; a gap at or above the limit, or a negative one after the wall clock was
+                // set back, never sleeps. An interrupted sleep is only printed.
                 if (player.throttleEnabled == 1 && info != null) {
-                    if (info.getSpeed() == 8 && d < 240 && d > 0) {
+                    final long minGap = minFrameGap();
+                    final long d = System.currentTimeMillis() - this.lastTs;
+                    if (minGap > 0 && d >= 0 && d < minGap) {
                         try {
-                            Thread.sleep(240 - d);
+                            Thread.sleep(minGap - d);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                        }
-                    } else {
-                        if (info.getSpeed() == 16 && d < 125 && d > 0) {
-                            try {
-                                Thread.sleep(125 - d);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
                 player.mediaDataSource.putAvData(avData);
+                this.lastTs = System.currentTimeMillis();
             }
             if (player.recorder != null && player.recorder.isRecording()) {
                 // Cached frames are queued before the current one, so the recorder receives them
@@ -113,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Smallest spacing in ms between frames handed to player.mediaDataSource at the current
+     * speed, or 0 when that speed is not throttled.
+     */
+    private long minFrameGap() {
+        if (info.getSpeed() == 8)
+            return 240;
+        if (info.getSpeed() == 16)
+            return 125;
+        return 0;
+    }
 }
